Some failed conversions leave the caller with no usable explanation, or with no result at all. When FFmpeg rejects a conversion, the reported failure often has no message. When writing the version with the cover image over the converted audio breaks midway, the caller is never told how the run ended, and a damaged file can stay behind. When the output Uri cannot be created, the message blames the input. Every one of these cases should end in a failure that says what went wrong, and a damaged output should not be kept.

The failure branch of the completion callback deletes the output and then reports `Response.Failure` with `session?.failStackTrace` as its message. As the FFmpegKit API works, that trace is filled in when the library itself hits an exception while running the command. When FFmpeg runs normally and exits with an error, the trace is null. That second case is the ordinary one: an unsupported codec, an unreadable source, a full disk. So the commonest failures are the ones that arrive without a message.

The cover step has a worse gap. If the metadata pass succeeds, the cached result is copied over `outputUri` through a stream opened with mode "wt", which truncates the target first. Neither the open nor the copy is guarded, so an `IOException` leaves the callback before `coverOutput.delete()` and before any final `onResult`. The caller gets no Success and no Failure, the cache file stays, and the converted audio may already be cut short. The comment there says the cache file is removed whether or not the copy succeeded, which is not true when the copy throws.

The third weakness is only wording. The check is on `outputUri`, yet the message is "Uri de entrada é nulo", which sends anyone reading it to the source file. It should say "Uri de saída é nulo". The condition and the early end of the call are right as they are.

For the FFmpeg failure I keep `failStackTrace` as the first choice, since it is the best information when it exists, and fall back to the return code plus the last three non-blank lines of the session output. FFmpeg tends to name the cause at the end of its log, while the start is banner and stream details, so passing the whole output would bury the useful part. Take a run that ends with code 1, a null trace and a last line "Conversion failed!". Today the caller receives a null `errorMessage`. Afterwards it receives "FFmpeg terminou com código 1:" followed by up to three closing lines, "Conversion failed!" being the last. If nothing was printed, the message is just "FFmpeg terminou com código 1". The return code can be null too, so the helper accepts that instead of assuming a value.

For the cover copy I considered swallowing the exception and still reporting Success, because a failed metadata pass already leaves the audio without its cover. That does not carry over: a failed pass never touches the output, whereas a failed copy comes after the truncating open. If the disk fills halfway through a 4 MB file, about 2 MB of it remains, and calling that a success would hand over broken audio. An exception from the open itself may leave the file intact, but I cannot tell the two apart reliably, so both count as failures.

The catch therefore deletes the output the same way the failure branch does, reports a Failure carrying the exception's message, or the exception itself if it has none, removes the cached cover image and leaves the callback, so no Success can follow. The deletion of `coverOutput` moves into a `finally`, which makes the existing comment true. I catch only `IOException`, because that is what streams raise; anything else points to a programming error that should not pass for a failed write.

A null stream from `openOutputStream` still skips the copy, and a failed metadata pass still keeps the plain audio, so both go on to the final Processing and Success as before.

Tests should pin down that a conversion FFmpeg rejects gives a Failure whose message contains the return code, and that a copy which throws yields exactly one Failure, no Success, and no `cover_` file left in the cache directory. `AppViewModel` holds an `FFmpegManager`, and it probably shows `errorMessage` to the user. I still have to check that it copes with a message of several lines, and that it does not rely on a null message to choose a generic text.

@@ -21,6 +21,7 @@
 import com.dalneren.audio.audioconverter.data.Response
 import com.dalneren.audio.audioconverter.utils.FileUtils
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToLong
 import timber.log.Timber
 
@@ -49,7 +50,7 @@
 
         // A null Uri ends the call with Failure before any FFmpeg command runs.
         if (outputUri == null) {
-            onResult(Response.Failure(errorMessage = "Uri de entrada é nulo"))
+            onResult(Response.Failure(errorMessage = "Uri de saída é nulo"))
         } else {
             val commandFFmpeg = createCommand(
                 audioSaveProperties.audio.uri,
@@ -73,12 +74,23 @@
                         // stays as converted, without the cover.
                         val coverOutput = File(context.cacheDir, "cover_$outputFilename")
                         val cmdMetaData = "-y -i \"${FFmpegKitConfig.getSafParameterForRead(context, outputUri)}\" -i \"$pathMedia\" -map 0 -map 1 -c copy -id3v2_version 3 \"${coverOutput.absolutePath}\""
-                        if (ReturnCode.isSuccess(FFmpegKit.execute(cmdMetaData).returnCode)) {
-                            context.contentResolver.openOutputStream(outputUri, "wt")?.use { out -> coverOutput.inputStream().use { it.copyTo(out) } }
+                        try {
+                            if (ReturnCode.isSuccess(FFmpegKit.execute(cmdMetaData).returnCode)) {
+                                context.contentResolver.openOutputStream(outputUri, "wt")?.use { out -> coverOutput.inputStream().use { it.copyTo(out) } }
+                            }
+                        } catch (e: IOException) {
+                            // Opening with "wt" truncates the output, so after a failed copy the
+                            // converted audio can no longer be trusted and is deleted.
+                            val isDeleted = context.contentResolver.delete(outputUri, null, null) > 0
+                            Timber.i("Excluiu arquivo invalido: $isDeleted")
+                            onResult(Response.Failure(errorMessage = "Falha ao gravar o áudio com capa: ${e.message ?: e}"))
+                            File(pathMedia).delete()
+                            return@executeAsync
+                        } finally {
+                            // The cache file is removed whether or not the metadata pass or the
+                            // copy succeeded.
+                            coverOutput.delete()
                         }
-                        // The cache file is removed whether or not the metadata pass or the copy
-                        // succeeded.
-                        coverOutput.delete()
                         // A final Processing with progress 1 and 0 ms remaining comes before
                         // Success, so the last progress value seen is complete even if the last
                         // statistics update stopped short.
@@ -100,8 +112,10 @@
                 } else {
                     val isDeleted = context.contentResolver.delete(outputUri, null, null) > 0
                     Timber.i("Excluiu arquivo invalido: $isDeleted")
-                    // failStackTrace may be null, which gives a Failure with no message.
-                    onResult(Response.Failure(errorMessage = session?.failStackTrace))
+                    // failStackTrace is null when FFmpeg ran but ended with an error, so the
+                    // message is then built from the return code and the session output.
+                    val errorMessage = session.failStackTrace ?: failureMessage(returnCode, session.output)
+                    onResult(Response.Failure(errorMessage = errorMessage))
                 }
             }, { log ->
                 Timber.i("LOG== ${log.message}")
@@ -131,6 +145,16 @@
     }
 
     /**
+     * Describes a failed run by its return code and the last three non-blank lines of its output,
+     * where FFmpeg usually names the cause. Without output only the code is given.
+     */
+    private fun failureMessage(returnCode: ReturnCode?, output: String?): String {
+        val summary = "FFmpeg terminou com código ${returnCode?.value}"
+        val lastLines = output.orEmpty().lineSequence().filter { it.isNotBlank() }.toList().takeLast(3)
+        return if (lastLines.isEmpty()) summary else lastLines.joinToString("\n", prefix = "$summary:\n")
+    }
+
+    /**
      * Produces -i "<SAF read parameter>" -c:a <codec> "<outputPath>". The quotes keep paths that
      * contain spaces as single arguments for FFmpegKit's command parser.
      */
